The rich text catalog entry hides the whitespace it is meant to demonstrate. In "Source text", trailing spaces are invisible, and a real line break looks the same as a line that merely wrapped on a narrow screen. In "Formatted result", a blank line at the edge cannot be told from the spacing around the sample. Readers therefore cannot judge how CdekRichText3 treats whitespace. Make such spaces and line breaks recognisable in the source, make the extent of the result visible, and explain the notation on screen, including what the trailing-spaces sample is about. The markup passed to the component must stay the same.

Each sample in this catalog entry has two halves: the markup string in a monospace font, and the same string rendered by CdekRichText3. The entry is only useful if a reader can compare the halves and explain every difference. For tags this works, because a tag is visible text. For whitespace it does not, because the source half is a plain Text call that receives the string as it is, and whitespace at the end of a line leaves nothing on the screen.

The sample that suffers most is the one with "Hello, " and a coloured "World". The comment above it says that the markup keeps whitespace after the closing text tag and that the sample shows how this whitespace is rendered. On screen the source ends with the closing tag and apparently nothing else. A reader who does not open the Kotlin file cannot know that the spaces exist, so the sample fails at the one thing it was written for.

Line breaks have a related problem. The first sample contains a long line with a phone link, and on a phone-sized screen that line very probably wraps. A wrapped line and a line ended by a newline character look identical in the source half. A reader who wants to know whether CdekRichText3 keeps or drops newlines has to guess which breaks belong to the markup.

The result half hides information too. CdekRichText3 gets a modifier that only fills the width, and empty space follows it before whatever comes next. If the component turns a leading or trailing newline into an empty line, that line blends into this spacing. I do not know from here whether the component does that, and the sample should be able to answer the question by itself.

For the source I draw marks in place of the whitespace that cannot be seen. A newline becomes a "↵" followed by the newline itself, so the text still breaks exactly where the markup breaks. A soft wrap gets no mark, and that makes the two kinds of break distinguishable. A hidden space becomes a "·".

I do not want to mark every space. Replacing all of them would make the ordinary text hard to read, and it would also remove the places where a long line can wrap, so the phone sample would probably be broken in the middle of words. A single space between two visible characters is already obvious. I therefore mark a space only when a neighbour on either side is whitespace or does not exist, which covers leading spaces, trailing spaces and runs of several spaces.

Take the "Hello" sample. Today its last source line appears as the closing text tag alone, although spaces follow it. With the marks, the first of these spaces has another space after it, each middle one has spaces on both sides, and the last one has no character after it. All of them meet the condition, so the tag is followed by one dot per space. The space in "Hello, " stands between a comma and an opening bracket, so it remains a normal space.

The first sample shows the newline side. Its markup starts with the opening text tag and a newline, then the long line, then another newline and the closing tag. Today these are just line ends. Afterwards the opening tag and the long line each end with "↵", and a wrap inside the long line carries no mark. The single spaces in "+7 000 000-00-00" stay as they are.

The marks must not be mistaken for characters of the markup, because a middle dot could legitimately appear in a text. I build an AnnotatedString and give the marks a span with a paler colour. That colour is LocalContentColor with reduced alpha, so it follows the surrounding theme instead of being fixed. The Text composable accepts an AnnotatedString, and the existing monospace style continues to apply to the whole source.

For the result I considered placing marks there as well, but that would mean altering the string given to CdekRichText3 and would destroy the comparison. A thin frame is the better tool, since it shows the extent of the component without touching its input. An empty line at the top or bottom then lies inside the frame, while the catalog spacing lies outside. I take the thickness and colour from DividerDefaults so that the frame matches the default look of material3 dividers.

The frame needs a little inner padding, otherwise glyphs would touch the line. I use 4.dp on every side, which leaves the result 8.dp less width than today, so a line that only just fits may wrap earlier. That is acceptable in a catalog. The padding is equal at the top and bottom, so an extra empty line still stands out against it. The order of modifiers matters here: border comes before padding, so the frame encloses the padded area.

Marks without an explanation would only replace one puzzle with another. A short legend above the first sample explains both signs and the frame once, instead of repeating it for every sample. The trailing-spaces sample additionally gets a comment through the existing comment parameter, which says that the spaces are deliberate. Both texts are in Russian, like the "Комментарий" heading used for sample notes, while the labels "Source text" and "Formatted result" are quoted as they appear.

Two descriptions in the file become wrong and have to follow. The KDoc of RichTextExample says that the source is printed verbatim, which no longer holds once spaces are replaced by marks. Its other claim, that the result comes from the identical string, remains true, because CdekRichText3 still receives the text parameter itself. The header comment also describes the samples and should mention the marks and the frame. Tabs are left unmarked; they count as whitespace neighbours, but handling them separately is not worthwhile until a sample needs it.

A test should pin down the marking rule, preferably on the displayed source text of the catalog entry, as the helpers are private. The useful cases are a single inner space that stays, a run of spaces that is marked completely, a leading and a trailing space, and a newline that is both marked and kept. An empty string should give an empty result, which follows from the loop having nothing to visit. The appearance of the frame is better checked by eye in the existing preview.

@@ -1,21 +1,32 @@
 /*
  * Registers a catalog example that demonstrates CdekRichText3 markup. The example entry renders a
- * single section, and that section stacks several samples. Each sample shows the raw markup string
- * in a monospace font, then the same string rendered by CdekRichText3, with an optional note
- * below. Link clicks only raise a short toast showing the value passed to the click callback.
+ * single section, and that section stacks several samples below a short legend. Each sample shows
+ * the markup string in a monospace font, with marks for whitespace that would otherwise be
+ * invisible, then the unmarked string rendered by CdekRichText3 inside a thin frame, with an
+ * optional note below. Link clicks only raise a short toast showing the value passed to the click
+ * callback.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.richtext.example
 
 import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.common.compose.SpacerHeight
@@ -62,6 +73,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // The legend is shown once for all samples, because every sample uses the same marks.
+        Text(
+            text = "Обозначения в Source text:\n" +
+                "$SPACE_MARK — пробел в начале или в конце строки либо один из нескольких подряд;\n" +
+                "$LINE_BREAK_MARK — перевод строки в разметке.\n" +
+                "Рамка показывает границы Formatted result.",
+            style = AppTheme3.typography.body2,
+        )
+        SpacerHeight(16.dp)
+
         RichTextExample(
             """<text>
 Всё сломалось, позвоните нам на <link value="phone:+70000000000">+7 000 000-00-00</link>
@@ -71,7 +92,9 @@
         // The closing delimiter sits after trailing spaces, so this markup string keeps whitespace
         // after </text>; the sample shows how that whitespace is rendered.
         RichTextExample(
-            """<text>
+            comment = "После закрывающего тега </text> намеренно оставлены пробелы.\n" +
+                "Цель: показать, как они влияют на результат.",
+            text = """<text>
 Hello, <bold><color value="FF00FF00">World</color></bold>!
 </text>                """
         )
@@ -104,10 +127,58 @@
     }
 }
 
-/**
- * Renders one sample block. The source text is printed verbatim so the tags stay visible. The
- * formatted result is rendered from the identical string, so any difference comes only from
- * parsing.
+/** Stands in the source text for a space that could not be seen otherwise. */
+private const val SPACE_MARK = '·'
+
+/** Stands in the source text before every line break that belongs to the markup. */
+private const val LINE_BREAK_MARK = '↵'
+
+/** Keeps the marks paler than the markup, so they are not taken for its characters. */
+private const val WHITESPACE_MARK_ALPHA = 0.4f
+
+/**
+ * Returns the markup with marks for the whitespace that plain text hides. A line break gets a mark
+ * and is kept, so the text breaks in the same places and a soft wrap can be told from a real line
+ * break. A hidden space is replaced by a mark.
+ */
+private fun markWhitespace(
+    markup: String,
+    markColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val markStyle = SpanStyle(color = markColor)
+    markup.forEachIndexed { index, char ->
+        when {
+            char == '\n' -> {
+                withStyle(markStyle) { append(LINE_BREAK_MARK) }
+                append(char)
+            }
+
+            char == ' ' && isHiddenSpace(markup, index) -> {
+                withStyle(markStyle) { append(SPACE_MARK) }
+            }
+
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * A space is hidden when it starts or ends a line or belongs to a run of whitespace. A single space
+ * between two visible characters is not hidden; it stays a space, so long lines can wrap at it.
+ */
+private fun isHiddenSpace(
+    markup: String,
+    index: Int,
+): Boolean {
+    val before = markup.getOrNull(index - 1)
+    val after = markup.getOrNull(index + 1)
+    return before == null || before.isWhitespace() || after == null || after.isWhitespace()
+}
+
+/**
+ * Renders one sample block. The source text is printed with its tags, and whitespace that would be
+ * invisible is marked. The formatted result is rendered from the original string without marks, so
+ * any other difference comes only from parsing.
  */
 @Composable
 private fun RichTextExample(
@@ -135,7 +206,10 @@
         )
         SpacerHeight(4.dp)
         Text(
-            text,
+            text = markWhitespace(
+                markup = text,
+                markColor = LocalContentColor.current.copy(alpha = WHITESPACE_MARK_ALPHA),
+            ),
             style = AppTheme3.typography.body2.copy(
                 fontFamily = robotoMonoFamily3,
             ),
@@ -154,7 +228,14 @@
             text = text,
             color = AppTheme3.colors.content0,
             style = AppTheme3.typography.body2,
-            modifier = Modifier.fillMaxWidth(),
+            // The frame separates empty lines inside the result from the spacers around it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = DividerDefaults.Thickness,
+                    color = DividerDefaults.color,
+                )
+                .padding(4.dp),
             onUrl = { Toast.makeText(context, "Clicked link: $it", Toast.LENGTH_SHORT).show() }
         )
 
